The verification-code countdown on the phone registration screen can break. If a second "验证码已发送" reply arrives while a countdown is already running, which happens when the code button is tapped twice before the first reply comes back, the counter drops below zero. The button then shows "-1秒", "-2秒" and so on, never becomes clickable again, and the timer never stops. Every code-sent reply should start a clean countdown from the full 60 seconds. A cancelled countdown should leave no stray ticks behind, and the button should always return to its idle state when the count runs out.

The countdown depends on three pieces working together. `startTimer` calls `stopTimer` and then schedules a `TimerTask` with zero delay and a 1000 ms period. Each run of that task posts message 0 to `viewhandler`, and `viewhandler` decrements `second` and updates `btGetVerify`. Apart from `stopTimer` calls in `startTimer` and the registration-success branch, the only way a run ends is the test `second == 0` inside `viewhandler`. When that test is true, the handler calls `stopTimer`, restores the red 获取验证码 label, makes the button clickable again and sets `second` back to 60.

The weak point is in `stopTimer`. It zeroes `second`, but only when a timer exists, and its doc comment relies on the handler to put 60 back afterwards. That works when the handler is the caller. `startTimer` is another caller, and it calls `stopTimer` first whenever a countdown is already running. In that case `second` becomes 0 and nothing restores it. The new timer's first tick fires at once, `second--` gives -1, and `second == 0` is never true again.

The path into this is ordinary. `getValidate` does not disable the button when it sends the request. The button only becomes unclickable in `handler` once the "验证码已发送" reply arrives. Two quick taps therefore send two `SendValidateCodeThread` requests, and each reply runs `btGetVerify.setClickable(false); startTimer();`.

Here is a concrete trace. The first reply starts a run from 60. Twenty ticks later `second` is 40 and the button reads "40秒". The second reply arrives and `startTimer` calls `stopTimer`, which cancels the first timer and sets `second` to 0. The new timer ticks immediately: `second` is -1 and the label reads "-1秒" in grey, then "-2秒", and so on without end. The button stays unclickable for the rest of the screen's life. The timer thread keeps posting a message every second. It holds `viewhandler`, and through it the activity, even after the screen is finished, unless a successful registration stops it first.

There is a second, smaller flaw in the same area. `Timer.cancel` stops future runs, but it cannot take back a message 0 that the old task has already posted to `viewhandler`. If such a tick is still queued when a new run starts, it decrements the fresh counter too, and the new run ends a second early.

I want `stopTimer` to leave the countdown state consistent by itself instead of relying on the caller. It will cancel and drop the timer when there is one. It will call `viewhandler.removeMessages(0)` unconditionally so queued ticks from the cancelled timer disappear. It will then set `second` back to the full count. The idle value between runs is then always 60, whoever calls `stopTimer`, and the line in `viewhandler` that set `second = 60` after the call becomes redundant, so I drop it. `startTimer` also sets `second` to the full count explicitly after `stopTimer`, so its starting point is obvious where the run is created. The 60 now appears in the field initialiser, in `stopTimer` and in `startTimer`, so I name it once as a `COUNTDOWN_SECONDS` constant. That keeps the three from drifting apart.

The code offers another option: in `handler`, start the countdown only when `timer == null` and ignore a second code-sent reply. I prefer restarting. The second reply means the server has just sent a new code, so counting a fresh 60 seconds from that moment matches what the user sees on the phone. Restarting is also exactly what `startTimer`'s own comment promises: cancel any countdown already running so only one timer drives the shared counter. The defect is only that the restart leaves `second` at 0, and fixing `stopTimer` repairs that at its source. Disabling the button in `getValidate` before the request goes out would also stop double taps. But the button would then depend on every failure path of `startThread` and of the reply handling giving the click back, and I cannot be sure of those paths, since `startThread` lives in the base class and probably has exits of its own. So I leave the request path alone.

In `viewhandler` I change the end test from `second == 0` to `second <= 0`. With the new `stopTimer` the counter should never go below 1 before a tick, but the wider test makes a run end at once rather than count into negatives if the counter is ever used up. This is a safety margin, not the main fix.

The three lines that restore the idle button move into a small private helper, `resetVerifyButton`, which sets the 获取验证码 text, the red colour and clickability. They were already a single unit in the handler. A helper keeps them in one spot and keeps the tick branch short. The helper uses the same deprecated `getResources().getColor(...)` call as before, so I mark it with `@SuppressWarnings("deprecation")`, as `initViewValue` is marked.

Several comments have to change with the code. The field comment on `second` now says the idle value is `COUNTDOWN_SECONDS`. The doc comment on `stopTimer` described zeroing and the handler's reset, and both are now false. The trace comment in `viewhandler` mentioned resetting second to 60 after the stop; it now says that `stopTimer` does this. In the code-sent branch of `handler`, the comment claims that the unclickable button blocks repeated code requests. That is only true once the first reply is in, so I say that a reply from an earlier double tap restarts the count from the full length. The comment before `finish()` in the registration-success branch now also mentions that queued ticks are dropped, which is what `stopTimer` does now.

The registration-success path still calls `stopTimer` and then `finish`. It now also clears queued ticks and sets `second` to 60. That has no visible effect, because the screen is closing, and it removes the last stray tick that would otherwise reach the handler after `finish`.

Some things stay exactly the same. The first tick still fires immediately and shows 59秒. Ticks still show 59秒 down to 1秒, with the 60th tick ending the run and restoring the button. The grey colour during the count is unchanged, as are the toasts and the message texts compared against the server reply. Nothing about the requests or stored values changes. Other code only calls the static `isPhoneNumberValid` through this class and opens the screen by intent, and neither touches the countdown.

There is one remaining edge case. A `TimerTask` that is already executing when `cancel` runs can still post its message just after `removeMessages(0)`. That window is a few instructions wide. The worst it can do is take one second off a freshly restarted run, and it can no longer push the counter negative, so I accept it.

A test should pin down the double-reply case. Deliver "验证码已发送" twice with 20 ticks in between, then deliver 60 more ticks. The label should go from 59秒 after the second reply down to 1秒 and then back to 获取验证码, with the button clickable again, and no negative label should ever appear. A second test should queue a tick, call `stopTimer`, start a new run, and check that the first visible label is still 59秒.

@@ -51,11 +51,13 @@
 	private Button btGetVerify;
 	private SharedPreferencesHelper shareHelper;
 	private Timer timer;
+	/** Length of one verification-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Seconds left in the code countdown; it is 60 between runs and drops by one on each timer
-	 * tick.
-	 */
-	private int second = 60;
+	 * Seconds left in the code countdown; it is COUNTDOWN_SECONDS between runs and drops by one on
+	 * each timer tick.
+	 */
+	private int second = COUNTDOWN_SECONDS;
 	private boolean isModifyTel = false; // 是否是修改手机号，否则是绑定手机号
 
 	@Override
@@ -94,9 +96,10 @@
 
 	// 定时器
 	private void startTimer() {
-		// Cancels any countdown already running first, so only one timer drives the shared second
-		// counter.
+		// Cancels any countdown already running first and drops its queued ticks, so only one
+		// timer drives the shared second counter and every run starts from the full count.
 		stopTimer();
+		second = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -122,15 +125,28 @@
 	}
 
 	/**
-	 * Cancels and drops the timer and zeroes second; the countdown handler sets second back to 60
-	 * right after calling this.
+	 * Cancels and drops the timer, removes any tick it already posted to viewhandler and puts
+	 * second back to COUNTDOWN_SECONDS. It is safe to call when no countdown is running.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			second = 0;
-		}
+		}
+		// Timer.cancel does not take back ticks already queued on viewhandler; left in place they
+		// would count the next run down early.
+		viewhandler.removeMessages(0);
+		second = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Restores the code button to its idle state: red 获取验证码 label and clickable again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetVerifyButton() {
+		btGetVerify.setText("获取验证码");
+		btGetVerify.setTextColor(getResources().getColor(R.color.red));
+		btGetVerify.setClickable(true);
 	}
 
 	Handler viewhandler = new Handler() {
@@ -139,15 +155,13 @@
 			switch (msg.what) {
 			case 0:
 				// Trace from 60: ticks show 59秒 down to 1秒, and the 60th tick reaches 0, stops the
-				// timer, restores the red 获取验证码 label, makes the button clickable and resets
-				// second to 60.
+				// timer (which puts second back to 60), restores the red 获取验证码 label and makes
+				// the button clickable. The <= test also ends a run whose counter is already used up
+				// instead of letting it count into negative numbers.
 				second--;
-				if (second == 0) {
+				if (second <= 0) {
 					stopTimer();
-					btGetVerify.setText("获取验证码");
-					btGetVerify.setTextColor(getResources().getColor(R.color.red));
-					btGetVerify.setClickable(true);
-					second = 60;
+					resetVerifyButton();
 				} else {
 					btGetVerify.setText(second + "秒");
 					btGetVerify.setTextColor(0xFF666666);
@@ -181,7 +195,8 @@
 					if (str.equals("验证码已发送")) {
 						Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_LONG).show();
 						// The button stays unclickable until the countdown ends, which blocks
-						// repeated code requests.
+						// repeated code requests. A reply to a request sent before the first reply
+						// arrived restarts the countdown from the full count for the newest code.
 						btGetVerify.setClickable(false);
 						startTimer();
 					} else {
@@ -209,8 +224,8 @@
 						Intent intent = new Intent(RegisterActivity.this, AddUserInfoActivity.class);
 						startActivity(intent);
 						Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-						// Stops the timer before finish so its thread stops posting ticks to the
-						// closed screen.
+						// Stops the timer and drops its queued ticks before finish so nothing more
+						// reaches the closed screen.
 						stopTimer();
 						finish();
 					} else {
